Icon loading does not notice when a resource's bytes cannot be decoded as an image. Such an icon still gets cached and handed out. It reports a size of -1 by -1, and graying it for a disabled look then fails deep inside image creation. The empty placeholder used for missing resources has the same negative size, so asking for its disabled version also breaks.

Undecodable icons, whether the main one or its @dark variant, should fail clearly and name the resource, and should not be cached. Disabled-icon requests for icons with no usable size should return the icon unchanged.

Today `readIcon` reads all bytes from the stream and wraps them in an `ImageIconWrapper`. Its only check afterwards is for null, which can never fire after a constructor call. `ImageIconWrapper` is probably a thin `ImageIcon` subclass that passes the bytes to the `ImageIcon(byte[])` constructor. That constructor decodes synchronously through a `MediaTracker`. When the data is not a valid image, it does not throw. It records an error load status, and the icon keeps its initial width and height of -1. `loadIcon` then stores that icon in `iconCache` as if the load had succeeded, and every later request returns the same broken icon.

The damage shows up in `getDisabledIcon`. It treats only icons whose width or height is exactly 0 as having no size. A -1 by -1 icon gets past that check and reaches `SwingUtil.createImage(-1, -1)`. That call most likely ends in a `BufferedImage` constructor rejecting the size with an `IllegalArgumentException`. The same path is hit by the placeholder `loadIcon` returns for a missing resource when `yjp.agent.path` is set. That placeholder is a plain `new ImageIcon()`, and it also reports -1 for both dimensions. One caller feeds `loadIcon("/ok-mark-16.png")` straight into `getDisabledIcon`, so such a chain really occurs in the program.

The @dark branch has its own weak spot. If both the light and dark images fail to decode, both report -1 by -1. The size-mismatch check then sees equal sizes, and a `ThemedIcon` is built from two unusable images. If only one of them fails, the mismatch exception fires, but its message blames the sizes rather than the decoding.

I want decoding failures to surface inside `readIcon`, where the load status is known. After constructing the icon, I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Any other status makes it throw an `IOException` that names the resource. For the message to name the resource, `readIcon` needs the name, so it gains a second parameter. Both call sites pass what they already have: `iconName` for the main image and `name` for the @dark variant. This needs a new import for `java.awt.MediaTracker`.

Throwing `IOException` fits the existing flow. `loadIcon` already catches `IOException` and rethrows it as a `RuntimeException`. The exception also leaves before `iconCache.put`, so the existing comment that only successful loads reach the cache stays true and the next call retries in full. I considered checking `getIconWidth() < 0` in `loadIcon` instead. The load status is the more direct signal, though, and checking in `readIcon` covers the light and dark images with one rule.

In `getDisabledIcon` I change both comparisons from `== 0` to `<= 0` and rewrite the comment above them. Icons without a positive size, which includes the -1 placeholder, then come back unchanged and uncached, exactly as zero-size icons do today. I keep the placeholder itself as it is. Its behaviour under `yjp.agent.path` is deliberate, and callers may rely on getting an icon rather than an exception there.

Here are two examples. First, take a resource holding a few bytes of text instead of a PNG. Today `loadIcon` caches and returns an icon of size -1x-1, and `getDisabledIcon` on it fails inside image creation. With the change, `loadIcon` throws a `RuntimeException` wrapping "Cannot decode image: " plus the resource name, and nothing is cached. Second, take a missing resource with `yjp.agent.path` set. `loadIcon` still returns the cached empty icon. `getDisabledIcon` on it now returns that same icon instead of failing. Valid icons behave exactly as before, because a successful decode leaves the status at `COMPLETE` and the sizes positive.

A test should pin down three things. Undecodable bytes passed to `loadIcon` must raise an exception, and a second call must try again rather than return a cached value. A valid icon with a corrupt @dark sibling must also raise an exception that names the @dark resource. `getDisabledIcon` of a `new ImageIcon()` must return the same instance.

@@ -12,6 +12,7 @@
 import com.alvero.util.UnexpectedValueException;
 
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,13 +54,13 @@
         }
         throw new UnexpectedValueException(iconName);
       }
-      icon = readIcon(stream);
+      icon = readIcon(stream, iconName);
 
       ImageIcon darkImage = null;
       String name = FileUtils2.stripExtension(iconName) + "@dark" + FileUtils2.extensionOf(iconName);
       try (InputStream darkStream = ResourceLoader.openResource(name)) {
         if (darkStream != null) {
-          darkImage = readIcon(darkStream);
+          darkImage = readIcon(darkStream, name);
         }
       }
       if (darkImage != null) {
@@ -87,7 +88,7 @@
     }
   }
 
-  private static ImageIcon readIcon(InputStream stream) throws IOException {
+  private static ImageIcon readIcon(InputStream stream, String name) throws IOException {
     if (stream == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -96,6 +97,11 @@
     if (icon == null) {
       throw new IllegalStateException("Method must not return null");
     }
+    // Undecodable data does not throw; it leaves an error load status and a size of -1x-1, so it
+    // must be rejected here before it can be cached or compared against a @dark variant.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      throw new IOException("Cannot decode image: " + name);
+    }
     return icon;
   }
 
@@ -103,8 +109,9 @@
     if (icon == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Zero-size icons come back unchanged and are not cached.
-    if (icon.getIconHeight() == 0 || icon.getIconWidth() == 0) {
+    // Icons without a positive size (zero-size icons, and empty ImageIcons such as the placeholder
+    // for missing resources, which report -1x-1) come back unchanged and are not cached.
+    if (icon.getIconHeight() <= 0 || icon.getIconWidth() <= 0) {
       return icon;
     }
 
